The stamp tests only cover a few card states. A test that needs a partly filled card sets the stub's numbers by hand, and one of them sets the card's count but not the device's total. Only the QR scan fills a card up to its twelfth stamp, no wrong code is tried on a card that already holds stamps, and the counts just before and after the 4-stamp benefit are not checked. Let a test open either stamp screen with a card already holding a chosen number of stamps, cover those cases, and check the dialog's stamp count wherever these progress rows are checked.

The stamp tests do their work by opening a screen, sending a code and reading the dialog that follows. What they lack is a way to say how full the card is at the start. openQr takes only a camera status, so a test that wants a card with history writes to the stub device itself before it opens the screen.

That is done in three places, and not always in the same way. The recreate test writes 11 to stampCounts[1] and 11 to totalStamps. The full-card test does the same with 10. The code test writes 3 to stampCounts[1] and leaves totalStamps alone, so its device has a card and a total that need not agree. Nothing fails because of that today, but the rank-up probably depends on the total, so a new test copied from that one could miss a dialog for a reason that has nothing to do with the app.

The second awkward point is that opening the code screen is a local function inside the code test. No other test can reach it. As a result the twelfth stamp, which brings the complete and rank-up dialogs, is reached only by a scan in these tests. The code screen probably handles the answer in its own fragment, so the scan says little about whether the typed path shows the same dialogs.

I want the starting count to be an option of the opening helpers. openQr gets an optional stamps argument that writes both the card count and the total before the transition is asked for. Its default is null, which means the device is left as it is. Null matters here: a default of 0 would put an entry into the map for every caller, and a test that expects no entry for stamp 1 after a refused scan would then see 0.

I considered a separate function that only fills the card, called before openQr. It would work, but the order would stay with each test, and the two calls always belong together. As an argument, the count cannot be set too late by accident. The order of the writes also stays what the existing tests use: device first, then the screen.

The code screen opener becomes a member of the test class with the same body, and it passes its own stamps argument on to openQr along with status 3. Typing a code and tapping the register button becomes a helper too, since the new tests repeat it. It keeps the 10 ms idle between the text and the tap, because the active button is swapped in after the text changes. The first steps of the code test stay written out, as they look at the buttons between typing and tapping.

The checks on the progress dialog are uneven as well. Take the full-card test at 11 stamps: it compares the three rows with "0", "1", "1" and never reads get_count. If the dialog showed "10" as its count beside those rows, the present lines would pass. With the count and rows checked in one helper, the same dialog fails on expecting "11" and finding "10". The restored dialog in the code test has the same hole, and there the count has to be "4" beside "0", "8", "8".

I keep the expected rows as literals at each call. It is tempting to compute them from the count, 4 minus the count floored at zero and 12 minus the count twice, but then the test would carry the same arithmetic as the app and could repeat its mistake. Literals are short enough here, and a reader can verify them by eye.

For the counts around the first benefit I use 3, 4 and 5. A card opened with 2 stamps and scanned once should show 3 with rows "1", "9", "9". Opened with 3 it should show "0", "8", "8", and opened with 4 it should show 5 with "0", "7", "7". The last is the closest count at which a missing floor would show "-1" in the first row, and the first is the closest at which something still remains.

Those three run in one activity, one after the other, so the dialog from one round must not be mistaken for the next. Waiting for the home page alone is not quite enough, since a dialog being dismissed could still count as showing for a moment. The closing helper therefore waits until the home page is resumed and no progress dialog is resumed. The full-card test uses it too, which makes its wait slightly stricter and drops nothing.

The wrong-code case starts from 5 stamps. After "9999" the error popup is closed, and both the card and the total must still be 5, with no progress dialog up. Then "1001" on the same screen must give 6, with rows "0", "6", "6". An empty card cannot show this as well, because a refused code that wiped the card would be hard to tell from one that left it alone.

The typed twelfth stamp starts from 11, sends "1001" and expects the bronze rank title, the complete dialog and no progress dialog, as the scan does. I leave out the stored card count after completion, because whether the stub keeps 12 or begins a new card still has to be checked and is not the point of this case. I also leave out the way on to the bonus list, which the full-card test is about.

In the existing code test, moving to the option changes one input: the total becomes 3 along with the card, so the next code should take it to 4 if the stub counts it up. That is still well below the 12 at which the scan tests see the rank-up, so the progress dialog should still be what appears. Its view variable is no longer assigned twice and can be a val.

All of this stays within the test class, and the header comment should mention the starting count since it describes how the tests drive the screens. What still needs a run to confirm is that the code screen does show the complete and rank-up dialogs together, and that a restored progress dialog keeps its count. If either fails, that is a finding about the app and not a reason to weaken the check.

@@ -3,7 +3,8 @@
  * asks the home page's bridge for the QR screen. It then feeds the scanner a decoded QR result or
  * types a code, and waits on the main looper for the dialogs the CMS stub's answer leads to.
  * PageSupport finds resumed fragments across nested fragment managers and reads or taps views
- * inside dialogs. The tests check the stub's device counts, the progress rows, the camera
+ * inside dialogs. Either stamp screen can be opened with a card that already holds some stamps.
+ * The tests check the stub's device counts, the progress count and rows, the camera
  * permission states stored in preferences, and that dialogs come back after the activity is
  * recreated.
  */
@@ -116,8 +117,16 @@
     /**
      * The camera permission status is committed before the transition so the QR screen already
      * finds it when it opens; the default 0 is the not-asked case in cameraStatusBranches.
-     */
-    private fun openQr(cameraStatus: Int = 0): StampQrFragment {
+     *
+     * With [stamps] the device's card 1 and its total are both set to that number first, as if the
+     * stamps had been collected before; null leaves the device as it is, without an entry for the
+     * card if it has none.
+     */
+    private fun openQr(cameraStatus: Int = 0, stamps: Int? = null): StampQrFragment {
+        if (stamps != null) {
+            device().stampCounts[1] = stamps
+            device().totalStamps = stamps
+        }
         prefs.edit().putInt("cameraPermissionStatus", cameraStatus).commit()
         main.fromPage("""{"feature_id":"stamp","screen_id":"stamp_auth_qr","transition_type":3,"shop_id":1,"stamp_id":1}""")
         var qr: StampQrFragment? = null
@@ -170,6 +179,43 @@
     /** The progress dialog's rows: to the 4-stamp benefit, to the 12-stamp benefit, to completing the card. */
     private fun rows(dialog: DialogFragment) =
         listOf(R.id.remaining, R.id.first_incomplete_remaining, R.id.second_incomplete_remaining).map { dialog.text(it) }
+
+    /**
+     * Checks the progress dialog's stamp count together with its rows. The rows are given as
+     * literals, so the test does not repeat the app's own arithmetic.
+     */
+    private fun checkProgress(dialog: DialogFragment, count: Int, vararg expected: String) {
+        assertEquals(count.toString(), dialog.text(R.id.get_count))
+        assertEquals(expected.toList(), rows(dialog))
+    }
+
+    /**
+     * Closes the progress dialog and waits until the home page is resumed and the dialog is gone,
+     * so that a later wait for a progress dialog cannot find this one.
+     */
+    private fun closeProgress(dialog: DialogFragment) {
+        dialog.tap(R.id.close_modal)
+        runUntil("back to the page") { main.shown<HomeFragment>() != null && main.shown<GetStampDialog>() == null }
+    }
+
+    /**
+     * Opens the code screen by the QR screen's code link. Camera status 3 keeps the QR screen from
+     * asking for the permission on the way; [stamps] is the card's starting count, as in openQr.
+     */
+    private fun openCode(stamps: Int? = null): StampCodeFragment {
+        openQr(3, stamps).requireView().findViewById<View>(R.id.stamp_code).performClick()
+        var code: StampCodeFragment? = null
+        runUntil("code screen") { code = main.shown(); code != null }
+        return code!!
+    }
+
+    /** Types [text] into the code screen and taps the register button once it is the active one. */
+    private fun sendCode(code: StampCodeFragment, text: String) {
+        val view = code.requireView()
+        view.findViewById<EditText>(R.id.input_code).setText(text)
+        idleFor(10)
+        view.findViewById<View>(R.id.register_button).performClick()
+    }
 
     /**
      * Checks only the view's own visibility, not whether its parents are shown.
@@ -227,9 +273,7 @@
         main = controller.get()
         // With 11 stamps the next scan makes 12, which completes the card and brings the rank-up
         // too.
-        device().stampCounts[1] = 11
-        device().totalStamps = 11
-        scan(openQr(), "APPLINK-STAMP-SHOP-0001")
+        scan(openQr(stamps = 11), "APPLINK-STAMP-SHOP-0001")
         main.awaitShown<GetStampCompleteDialog>("complete dialog")
         // Recreation replaces the activity, so main is read again from the controller before the
         // dialogs are looked for.
@@ -246,15 +290,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         main = TestSupport.openMain().get()
         // With 10 stamps the scan makes 11, one short of the card.
-        device().stampCounts[1] = 10
-        device().totalStamps = 10
-        scan(openQr(), "APPLINK-STAMP-SHOP-0001")
+        scan(openQr(stamps = 10), "APPLINK-STAMP-SHOP-0001")
         val progress = main.awaitShown<GetStampDialog>("progress dialog")
         // At 11 the first row shows 0 (its 4 are passed, with no negative count), and 12 − 11 = 1
         // for both other rows.
-        assertEquals(listOf("0", "1", "1"), rows(progress))
-        progress.tap(R.id.close_modal)
-        runUntil("back to the page") { main.shown<HomeFragment>() != null }
+        checkProgress(progress, 11, "0", "1", "1")
+        closeProgress(progress)
         scan(openQr(), "APPLINK-STAMP-SHOP-0001")
         // The 12th stamp shows rank-up and complete dialogs and no progress dialog.
         val rankUp = main.awaitShown<GetStampRankUpDialog>("rank-up dialog")
@@ -328,14 +369,8 @@
         // while its code link still opens the code screen.
         val controller = TestSupport.openMain()
         main = controller.get()
-        fun codeScreen(): StampCodeFragment {
-            openQr(3).requireView().findViewById<View>(R.id.stamp_code).performClick()
-            var code: StampCodeFragment? = null
-            runUntil("code screen") { code = main.shown(); code != null }
-            return code!!
-        }
-        val code = codeScreen()
-        var view = code.requireView()
+        val code = openCode()
+        val view = code.requireView()
         idleFor(10)
         // With empty input only the inactive button shows, and any text swaps in the active one.
         assert(!view.shows(R.id.register_button) && view.shows(R.id.register_button_inactive))
@@ -362,18 +397,59 @@
         Thread.sleep(500); idleFor(100)
         assertNull(main.shown<GetStampDialog>())
         // With 3 stamps the next code makes 4: 4 − 4 = 0 and 12 − 4 = 8 for both other rows.
-        device().stampCounts[1] = 3
-        view = codeScreen().requireView()
-        view.findViewById<EditText>(R.id.input_code).setText("1001")
-        idleFor(10)
-        view.findViewById<View>(R.id.register_button).performClick()
-        val dialog = main.awaitShown<GetStampDialog>("progress dialog")
-        assertEquals("4", dialog.text(R.id.get_count))
-        assertEquals(listOf("0", "8", "8"), rows(dialog))
+        sendCode(openCode(stamps = 3), "1001")
+        checkProgress(main.awaitShown<GetStampDialog>("progress dialog"), 4, "0", "8", "8")
         // The dialog is restored when the screen is recreated (rotation).
         controller.recreate()
         main = controller.get()
         // The progress dialog comes back with the same rows on the recreated activity.
-        assertEquals(listOf("0", "8", "8"), rows(main.awaitShown<GetStampDialog>("restored progress dialog")))
+        checkProgress(main.awaitShown<GetStampDialog>("restored progress dialog"), 4, "0", "8", "8")
+    }
+
+    @Test
+    fun progressRowsAroundTheFirstBenefit() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        main = TestSupport.openMain().get()
+        // One short of the 4-stamp benefit, exactly at it, and one past it, where the first row
+        // must stay at 0 while the other two go on counting down to 12.
+        listOf(
+            3 to arrayOf("1", "9", "9"),
+            4 to arrayOf("0", "8", "8"),
+            5 to arrayOf("0", "7", "7")
+        ).forEach { (count, expected) ->
+            scan(openQr(stamps = count - 1), "APPLINK-STAMP-SHOP-0001")
+            val dialog = main.awaitShown<GetStampDialog>("progress dialog at $count")
+            checkProgress(dialog, count, *expected)
+            assertEquals(count, device().stampCounts[1])
+            closeProgress(dialog)
+        }
+    }
+
+    @Test
+    fun wrongCodeLeavesAFilledCardAsItWas() {
+        main = TestSupport.openMain().get()
+        val code = openCode(stamps = 5)
+        sendCode(code, "9999")
+        main.awaitShown<CommonPopup.CommonErrorPopup>("error dialog").tap(R.id.yes_btn)
+        // The refused code neither adds a stamp nor takes any away.
+        assertEquals(5, device().stampCounts[1])
+        assertEquals(5, device().totalStamps)
+        assertNull(main.shown<GetStampDialog>())
+        // The right code on the same screen goes on from the 5 stamps.
+        sendCode(code, "1001")
+        checkProgress(main.awaitShown<GetStampDialog>("progress dialog"), 6, "0", "6", "6")
+        assertEquals(6, device().stampCounts[1])
+    }
+
+    @Test
+    fun twelfthStampByCodeShowsCompleteAndRankUp() {
+        main = TestSupport.openMain().get()
+        // The typed code completes the card just as a scan does: both dialogs, and no progress
+        // dialog.
+        sendCode(openCode(stamps = 11), "1001")
+        val rankUp = main.awaitShown<GetStampRankUpDialog>("rank-up dialog")
+        assertEquals("ブロンズランクになりました", rankUp.text(R.id.rank_title))
+        main.awaitShown<GetStampCompleteDialog>("complete dialog")
+        assertNull(main.shown<GetStampDialog>())
     }
 }
